The access-point preparation screen shows a picture of the chosen device with a short tip, and the picture can only be seen at the size the screen gives it. Someone who has to make out a small detail on it has no way to look closer. Let the user tap the picture to see it as large as the display allows, with the same tip underneath, and close it again with a tap or the back key. If the screen is recreated while the enlarged picture is open, it should come back open. Screens that extend this one gain the same behaviour.

The preparation screen exists to get a person to do something to a physical device before the configuration goes on. It does that with two things: an image picked from the device type, and a tip text. The image goes straight from DataUtil.getAPConfigPrepareImgRes(mDeviceType) into device_img, and nothing else is done with it. This class binds actions to the header buttons and to the next button, but none to the picture, so whatever size the layout gives it is the size the user has to work with.

That is a real gap for this particular screen. The comment in initView speaks of a reset tip for the mini types, so the picture probably shows where or how the device is reset, which is the kind of detail that gets lost on a small phone. The remedy that fits is to let a tap on the picture open it over the whole display.

I want the tip to be visible in the enlarged view as well. If only the picture grows, the user has to remember the instruction or flip back and forth between the two. Reading the text from ap_config_pre_text when the view opens means the preview repeats exactly what the screen says at that moment, whichever branch in initView decided it. I do not have to repeat the device type comparison anywhere.

For the container I choose a plain Dialog with a full-screen platform theme. A separate activity would need a manifest entry and would have to receive the device type, all for one image and one line of text. A dialog stays inside the screen that already holds both, and the back key closes it without any code of mine. A layout file would be the other usual route for the content, but two views in a vertical LinearLayout are small enough to build in createPreviewContent, and that keeps the whole feature in one class.

The theme matters more than it seems. A black background is the common choice for image viewers, yet these pictures are drawn to sit on this screen, whose header bar is painted 0xffffffff. If any of them has transparent areas with dark lines, black would swallow them. So I take the light full-screen theme, paint the content white explicitly and give the tip the black colour resource. That probably matches the surroundings the images are made for.

Inside the preview the picture gets a height of 0 with weight 1, and the tip wraps its content. The text therefore takes the room it needs and the picture fills the rest. FIT_CENTER is the right scale type, because it enlarges a small image as well as shrinking a large one and keeps the proportions; CENTER_INSIDE would leave a small image at its own size, which defeats the purpose. Padding is 16 density-independent pixels, so a display with density 1.5 gets 24 pixels and one with density 2.0 gets 32.

The resource id is needed twice now, once for the screen and once for the preview. I keep it in mDeviceImgRes when initView works it out, instead of asking DataUtil again on each tap. Besides saving a lookup, this makes it plain that both places show the same picture. The order in onCreate already supports it: initData sets the type before initView runs, and the preview can only open after that.

Take "minieu" as an example. Under the present lines, the id for "minieu" is handed to device_img and then forgotten, and a tap on the picture reaches no handler in this class. Under the new lines, the same id is first stored and then handed to device_img, so the screen itself looks as before. A tap now calls showPreview, which opens a dialog with that id in a large ImageView and below it the text that ap_config_pre_text holds, which by the comment in initView is the mini reset tip.

Recreation needs care, since a Dialog that an activity opens by hand does not survive it. Without any handling, turning the phone while looking at the picture would probably close it, which is annoying precisely because people turn the phone to see a wide picture better. So onSaveInstanceState records whether the preview is showing, and onCreate opens it again after initView. By then the image id and the tip are both in place for the new instance.

The saved flag has three cases. On a first launch savedInstanceState is null and nothing opens. When the screen is recreated with the preview closed, the flag is false and again nothing opens. When it is recreated with the preview open, the flag is true and showPreview runs once more. The key is used only in this bundle, so it touches neither the extras the screen receives nor those it passes on.

The other half of the lifecycle is teardown. A dialog still attached when its activity goes away leaks its window, so onDestroy dismisses it if it is showing. The state is saved before that point, so dismissing there does not lose the flag. Two quick taps could also try to open two dialogs; showPreview returns early when one is already showing, and the helper isPreviewShowing answers that question for all three callers.

APConfig1Activity extends this class and has its own nestStep. I leave nestStep alone, so that method keeps its name and signature, and what I add to the base are new members beside it. The subclass gets the tap as well, provided it goes through this onCreate, which it probably does. It is worth checking that it has no showPreview, onSaveInstanceState or onDestroy of its own that skips the parent. I also still have to check that the root activity declares the two lifecycle methods with the usual protected visibility.

I considered pinch zoom and leave it out. It needs matrix handling and touch arbitration with tap-to-close, and filling the display probably already answers the need. If some picture turns out to be too detailed even then, it can be built on top of createPreviewContent without disturbing the rest.

A test should launch the screen with "minieu", tap the picture, and check that a dialog is showing whose text equals the tip on the screen. It should then tap the content and check that the dialog is gone, and do the same with the back key. A second test should recreate the activity with the preview open and expect it open, and with it closed and expect it closed. A last one should finish the activity with the preview open and check that no window is leaked.

@@ -5,15 +5,19 @@
  * That order matters: initView reads mDeviceType, which initData sets, and every init step uses
  * fields that exist only after ButterKnife.inject. The next button forwards the type to
  * APConfig2Activity and closes this screen. The left header button closes it and the right one
- * opens a help page.
+ * opens a help page. Tapping the picture opens it full screen with the tip beneath it; a preview
+ * that is open when the screen is recreated is opened again at the end of onCreate.
  */
 package com.brilavel.smartknorns.activity.apconfig;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
 import com.brilavel.smartplugcronus.R;
 
 public class APConfigPrepareActivity extends RootActivity {
+
+    // Saved-state key telling whether the picture preview was open.
+    private static final String STATE_PREVIEW_OPEN = "previewopen";
 
     @InjectView(R.id.commonheaderleftbtn)
     Button commonheaderleftbtn;
@@ -45,6 +52,14 @@
      * Device type taken from the launching intent and forwarded unchanged to the next screen.
      */
     private String mDeviceType;
+    /**
+     * Picture for the device type, shown on the screen and in the preview.
+     */
+    private int mDeviceImgRes;
+    /**
+     * Full-screen preview of the picture, null until it is first opened.
+     */
+    private Dialog mPreviewDialog;
 
     @OnClick(R.id.commonheaderleftbtn)
     public void clickLeft() {
@@ -56,6 +71,17 @@
         // The help address comes from the config_help string resource.
         DataUtil.openWeb(APConfigPrepareActivity.this,
                 getResources().getString(R.string.config_help));
+    }
+
+    @OnClick(R.id.device_img)
+    public void showPreview() {
+        // A quick second tap must not stack another dialog on the first.
+        if (isPreviewShowing()) {
+            return;
+        }
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(createPreviewContent());
+        mPreviewDialog.show();
     }
 
     @OnClick(R.id.next_button)
@@ -99,6 +125,30 @@
         initTopBar();
         initData();
         initView();
+
+        // The preview needs the picture and the tip, so it is reopened only after initView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+            showPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, isPreviewShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (isPreviewShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isPreviewShowing() {
+        return mPreviewDialog != null && mPreviewDialog.isShowing();
     }
 
     private void initData() {
@@ -110,12 +160,49 @@
 
     private void initView() {
 
-        device_img.setImageResource(DataUtil.getAPConfigPrepareImgRes(mDeviceType));
+        mDeviceImgRes = DataUtil.getAPConfigPrepareImgRes(mDeviceType);
+        device_img.setImageResource(mDeviceImgRes);
         // For example, "minieu" gets the mini reset tip, while any other type, null included,
         // keeps the layout's default text.
         if ("minibr".equals(mDeviceType) || "minieu".equals(mDeviceType)) {
             ap_config_pre_text.setText(R.string.config_reset_tip_minibr);
         }
+    }
+
+    /**
+     * Builds the preview: the picture takes all the room that the tip beneath it leaves free.
+     */
+    private View createPreviewContent() {
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        ImageView picture = new ImageView(this);
+        // FIT_CENTER also enlarges a picture that is smaller than the display.
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setImageResource(mDeviceImgRes);
+
+        TextView tip = new TextView(this);
+        tip.setText(ap_config_pre_text.getText());
+        tip.setTextColor(getResources().getColor(R.color.black));
+        tip.setGravity(Gravity.CENTER);
+        tip.setPadding(0, padding, 0, 0);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(0xffffffff);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(picture, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(tip, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPreviewDialog.dismiss();
+            }
+        });
+        return content;
     }
 
     private void initTopBar() {
